The waiting in the app's test base is fragile. A condition given to waitFor that throws while the screen is still loading, such as one reading the first row before any row is bound, ends the test at once instead of being retried. next() fails with a bare NullPointerException when the activity is only started after a backend reply. logOutThroughExpiredDialog() reads whatever dialog was shown last, even one not yet up. The helpers should wait for these states to settle like waitFor does, and fail with a message saying what never came.

The base class gives every screen test the same moves: sign in, wait for backend replies, follow the activity the app starts, and answer the session-expired dialog. Only one of these moves actually waits. waitFor idles the main looper, asks the condition, and sleeps 20 ms, up to 500 times. next(), and through it open(), as well as logOutThroughExpiredDialog(), read the state once and assume it is already there.

The first weakness is in waitFor itself. The condition is called bare, so any exception it throws leaves the loop on the first round. That is exactly what happens with a condition that reads into a list that fills in asynchronously. One of the rating tests waits on ratings(rating.recyclerView).get(0).equals("4.0 stars/3 people"). If the first idle has not yet bound any rows, ratings(...) probably returns an empty list, get(0) throws IndexOutOfBoundsException, and the test fails before the reply ever had a chance to arrive. The same goes for a condition returning a null Boolean: the unboxing NullPointerException escapes straight away. The test authors meant "wait until this is true", and a condition that cannot be evaluated yet has simply not become true yet.

So waitFor will treat an exception from the condition as "not held yet" and keep going. It remembers the last exception, and clears it whenever the condition later evaluates cleanly to false. On timeout, it fails with the plain "timed out" message as before if the last round ended with false. If the last round ended with an exception, it throws an AssertionError whose message begins "timed out: " and whose cause is that exception. A real bug in the app, such as a crash inside the row binding, therefore still surfaces. It surfaces after the wait with its stack trace attached, rather than being hidden. Only Exception is caught. An assertion inside a condition is an Error, so it still fails immediately, which is what someone writing an assertEquals inside a condition wants.

Before, with the rating condition and an unbound list on the first round, the result was an immediate IndexOutOfBoundsException. Now the first rounds count as not held. Once the rows arrive, get(0) returns "4.0 stars/3 people", equals gives true and waitFor returns. If the rows never arrive, the failure reads "timed out: java.lang.IndexOutOfBoundsException ..." with that exception as cause.

The second weakness is next(). It takes getNextStartedActivity() once and immediately calls intent.getComponent(). Some screens start the following activity only once the backend answers; submitting the report form and landing back on MainActivity is probably one. If that answer has not been posted to the main looper yet, the intent is null, and the test dies with a NullPointerException that says nothing about which screen failed to start which activity. The callers are written as if next() follows the app, as its comment says, so it should wait the way waitFor waits.

I cannot simply call waitFor from next(), because waitFor is declared to throw Exception. next() and open() declare nothing, and test methods call open() and next() in places that may not declare throws. Widening their signatures would break those callers. Instead I add a small private waiting helper that polls a probe returning either the awaited thing or null. Between polls it idles the main looper and sleeps, within the same 500 rounds of 20 ms. It handles InterruptedException itself: it restores the interrupt flag and fails with an AssertionError. On timeout it calls fail() with a message naming what was missing. The probe is a tiny private interface rather than a JDK functional type, so nothing new is needed from outside the file. The round count and pause become two private constants shared by waitFor and the helper, so the two waits cannot drift apart.

The helper polls once before touching the looper. This matters for callers that already pass. When the activity has been started synchronously by a click, next() finds the intent on that first poll and builds the screen without an extra idle, exactly as today. Only when nothing was started does it idle and retry. getNextStartedActivity() consumes the intent it returns, and the probe returns the first non-null one, so no intent is lost or skipped. When nothing is ever started, the failure now reads, for a form expected to open MainActivity, roughly "ReportForm started no activity, expected MainActivity" built from the simple class names, instead of a NullPointerException. The class check against expected.getName() and the building with setup() stay as they are.

The third place is logOutThroughExpiredDialog(). It casts latestDialog() to AlertDialog right away. If the expired-session dialog is raised after a reply and has not been shown yet, latestDialog() is null or an older dialog. The test then hits a NullPointerException on findViewById, or a ClassCastException if the last dialog was of another type. It should wait until a dialog is actually showing. Then it asserts that the showing dialog is an AlertDialog, naming its class if not, before reading the message. The message check for "Session expired! Login again", the click on the positive button, the assertions that name, id, token and expireDate are cleared, and the final next(activity, Login.class) stay. That last call now benefits from the waiting in next() too, in case Login is started only after the click's work is posted.

Requiring isShowing() makes the dialog check slightly stricter than before. Today a dismissed dialog would still be taken and its button clicked. But the helper's purpose is to answer a dialog that is waiting for the user, and a dismissed expired-session dialog would mean the app is not asking anything. The stricter check is a sharpening, not a loosening, and a dialog that is already up is found on the first poll just as before.

I considered the alternative of leaving the helpers alone and asking every test to call waitFor before next() or before the dialog. That spreads the same boilerplate across every test class and still leaves waitFor giving up on the first exception. It also keeps the unhelpful NullPointerException for anyone who forgets. Fixing it in the base class keeps the call sites as they are; every caller's argument list and return type is unchanged.

Edge cases: a condition that alternates between throwing and returning false reports the plain timeout if it ends on false, which is accurate. An interrupted test thread fails promptly rather than spinning. The total wait stays at the existing bound of 500 rounds, so a missing reply still fails in about ten seconds rather than hanging. A test worth having would start a screen whose follow-up activity appears only after a reply and call next() directly, without a prior waitFor. Another would wait on get(0) of a list that starts empty. Both fail at once today and should pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     /** A seeded user who has filed reports 8, 6 and 2. */
     static final String USER = "10002";
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How many times the helpers look again for what they wait for, and how long they pause between. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE = 20;
 
     BackendServer server;
     SharedPreferences prefs;
@@ -77,21 +81,38 @@
         signIn(font, System.currentTimeMillis() + DAY);
     }
 
-    /** Runs the main looper until the condition holds, as replies from the backend arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the backend arrive. A condition that
+     * throws, as one reading a row not bound yet does, has not held yet; if it never holds, the failure
+     * carries the last exception it threw.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        Exception last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE);
         }
-        fail("timed out");
+        if (last == null) {
+            fail("timed out");
+        }
+        throw new AssertionError("timed out: " + last, last);
     }
 
-    /** Starts the activity that the given one started, as Android would, after checking its class. */
+    /**
+     * Starts the activity that the given one started, as Android would, after checking its class. A start
+     * that follows a reply from the backend is waited for as waitFor waits.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitFound(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -110,7 +131,13 @@
 
     /** Answers the session-expired dialog with OK: the session is cleared and Login opens. */
     void logOutThroughExpiredDialog(Activity activity) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        Dialog shown = awaitFound("no dialog is showing", () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertTrue("the showing dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("Session expired! Login again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -122,6 +149,35 @@
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a helper waits for: the thing once it is there, null until then. */
+    private interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Looks with the probe, running the main looper between looks as waitFor does, and returns the first
+     * thing it finds; fails with the given message if nothing comes within the wait.
+     */
+    private static <T> T awaitFound(String missing, Probe<T> probe) {
+        T found = probe.poll();
+        for (int i = 0; found == null && i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.poll();
+            if (found == null) {
+                try {
+                    Thread.sleep(WAIT_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted: " + missing, e);
+                }
+            }
+        }
+        if (found == null) {
+            fail(missing);
+        }
+        return found;
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
